A question carries a question number for the screen it is shown on. It has a getter, but nothing can ever give it a value, so it always reads null. The exam screen copies this number onto the mistake it records, so every recorded mistake loses the number of its question. Callers need a way to assign the number when they build a paper. The comments describing the non-column fields should also cover the chapter name and the number, and not only the answer and collection state.

The class maps one row of the question bank and carries some screen state alongside. Most fields come in pairs: a private field with a public getter and setter. The last field, questionNo, only has getQuestionNo. It has no setter and no constructor that takes it. It is private, so only code inside this class could assign it, and nothing inside the class does. In normal use it therefore stays null for the whole life of every instance.

That matters because the exam pager adapter calls mistakeCollection.setQuestionNo(examQuestion.getQuestionNo()). That caller is written as if the question knew its number on the paper. Today it always passes null. Whatever the mistake record does with that number, such as showing it or sorting by it, it never gets a real value. The ExamQuestionsDao builds instances with new ExamQuestions() and the plain setters. It cannot fill the number either, and whoever assembles a paper is in the same position. The gap is in this class, not in its callers.

The missing piece is the matching setter, setQuestionNo(Integer). It should follow the same style as its neighbours: a public void method that assigns the field through this. I keep the type Integer, not int. The getter already returns Integer, so the adapter's call keeps compiling and still receives null for a question whose number has not been assigned.

I considered filling the number automatically instead, for example from questionid or by a counter. The key is a bank-wide identifier, not a position on a paper. A counter inside an entity would be wrong as soon as two papers exist at once, or when a paper is restored. The number depends on the screen that arranges the questions, so the screen has to set it. A plain setter is the only choice that fits how every other field here is handled.

The comments also need care. The class doc says the fields after analysis hold the answer given on screen and the collection state. chapterName and questionNo are neither. chapterName is copied into collections by the practice screen, and questionNo into mistakes by the exam screen. I will widen that sentence to name both, and give both fields a short doc comment like the ones on examRecord and collected. The one on questionNo should say that it stays null until a screen assigns it, which is the contract the getter will keep.

Serialization does not change. The class declares serialVersionUID = 1L explicitly, and adding a method leaves the serialized form untouched. Any question already saved as screen state still reads back, with questionNo set to whatever it held, which for existing saves is null. No column is involved, so the DAO's reading and writing of rows stay as they are.

An example shows the difference. A screen builds a paper and gives its seventh question the number 7. Today it has no way to store that, so getQuestionNo() returns null and the mistake gets null. With the setter, setQuestionNo(7) is followed by getQuestionNo() returning 7, and the exam adapter copies 7 onto the mistake. A question that nobody numbers still returns null, as before, so code that checks for null behaves the same.

A test should pin down three things. A fresh instance returns null from getQuestionNo(). After setQuestionNo(7) it returns 7, and after setQuestionNo(null) it returns null again. A question with a number survives Java serialization with the number intact. The code that builds exam papers probably still has to be checked so that it actually calls the new setter. That wiring belongs to the screens, not to this entity.

@@ -4,8 +4,9 @@
 
 /**
  * A question of the bundled bank, table exam_questions. The fields after analysis are no
- * columns: they hold the answer given on screen and the collection state while a screen runs,
- * and travel with the question when it is saved as state.
+ * columns: they hold the answer given on screen, the collection state, the chapter name and the
+ * number of the question on its screen while a screen runs, and travel with the question when
+ * it is saved as state.
  */
 public class ExamQuestions implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +38,9 @@
     private boolean answered;
     /** null = not looked up yet */
     private Boolean collected;
+    /** name of the chapter, filled by the screen, not read from the table */
     private String chapterName;
+    /** number of the question on its screen, null until a screen assigns it */
     private Integer questionNo;
 
     public Integer getQuestionid() {
@@ -195,4 +198,8 @@
     public Integer getQuestionNo() {
         return questionNo;
     }
+
+    public void setQuestionNo(Integer questionNo) {
+        this.questionNo = questionNo;
+    }
 }
